The QR scan frame works out its window and mask geometry only once, on the first draw after the top inset becomes non-zero, and never again. If the view is resized, for example on rotation or in multi-window, or if the inset above the window is set again later, the masks and brackets stay where they were first placed and no longer match the view. A very short view can also produce a negative window size, which gives inverted masks and stray brackets. The frame should follow the current size and inset, and a window with no room should simply collapse.

Right now onDraw has two modes. While topInset is 0 it paints the whole canvas with the background colour and returns. Once topInset is non-zero, the first draw finds layoutReady false, sets it to true and builds five rectangles from getWidth(), getHeight(), topInset and cornerInset: topMask, leftMask, rightMask, bottomMask and scanRect. Every later draw skips that block and reuses the rectangles. The field comment on layoutReady even says it outright: later changes to the view size or to topInset do not rebuild the geometry.

That is the weakness. Code in LoginPcByQrCodeFragment assigns topInset straight from measureView.getTop(). A view's top can move after the first layout pass, and the view itself can change size whenever the window does. In every one of those cases the cached rectangles describe a view that no longer exists. If the view gets wider, the rectangles still end at the old width and the mask leaves a strip uncovered. If topInset moves, the window stays at the old top.

Two things can make the geometry stale: a different view size and a different topInset. Size changes already have a framework hook, onSizeChanged, so I override it to clear layoutReady and call invalidate(). The next draw then rebuilds. topInset is a public field that callers assign directly, so no setter runs when it changes. To catch that, I keep a new field, layoutTopInset, which holds the topInset the geometry was built for. The rebuild condition in onDraw becomes "layoutReady is false, or layoutTopInset differs from topInset". Inside the block, layoutTopInset is updated together with layoutReady. This keeps the existing direct assignment in the caller working, with no change required on its side.

I also add a small public setter for topInset. It assigns the field and calls invalidate(), and does nothing if the value is unchanged. Assigning the field directly does not schedule a redraw, so the new inset only appears whenever something else happens to invalidate the view, which is how it already behaves today. The setter gives callers a way to get an immediate redraw. It is additive, and nothing has to switch to it.

I considered tracking the last width and height in fields and comparing them in onDraw the same way as topInset. onSizeChanged is the platform's own signal for exactly that and costs nothing per frame, so a second pair of cached dimensions would only duplicate state the view already has. I also considered dropping the cache and recomputing on every draw. The computation is cheap, but it allocates five Rect objects each time, and allocating in onDraw is the thing Android drawing code is supposed to avoid. Rebuilding only when an input changes keeps the current once-per-layout cost.

While making the geometry depend on later sizes, the short-view case matters more, because a rotation to landscape is exactly when the height shrinks. The present shrink step sets scanSize to height - (topInset + cornerInset * 2) whenever topHeight exceeds height. If the insets alone pass the bottom edge, that value goes negative. I clamp it with Math.max(0, ...) so the window collapses to zero instead.

Here is an example with width 720, height 560, topInset 500 and cornerInset 48. The current code gives scanSize 560 - 596 = -36 and hInset (720 + 36) / 2 = 378. leftMask then runs from 0 to 378 with a top below its bottom, rightMask runs from 342 to 720, and scanRect is inverted. With the clamp, scanSize is 0, hInset is 360, topMask covers 0 to 548 and bottomMask 548 to 560, so together they cover the whole view, and the side masks are empty.

A window of size 0 still leaves the bracket drawing. It offsets by scanSize - cornerSize, which would put the right and bottom brackets cornerSize pixels to the upper left of the window's corner, on top of the mask. So after the four mask rectangles are drawn, onDraw returns early when scanSize is not positive. For any positive scanSize the bracket code runs exactly as before.

Now a normal case, with the density-2 cornerInset of 48 and topInset 200. In a 720 by 1280 view the scale is 1080 / 720 = 1.5 and scanSize is 533. topHeight is 200 + 96 + 533 = 829, which fits in 1280, so top is 248 and hInset is 93. If the view then becomes 1280 by 720, the current code keeps those rectangles: rightMask still ends at x 720, bottomMask still ends at y 1280, and the right-hand 560 pixels of the view get no mask at all.

With the new lines, onSizeChanged clears layoutReady and the next draw recomputes. The scale is 1080 / 1280 = 0.84375 and 800 / 0.84375 is about 948.1, so scanSize is 948, under the width. topHeight 200 + 96 + 948 = 1244 exceeds 720, so scanSize becomes 720 - 296 = 424 and hInset becomes (1280 - 424) / 2 = 428, with top 248. If the fragment later sets topInset to 400 in the original 720 by 1280 view, the current code leaves top at 248. The new condition sees layoutTopInset 200 against topInset 400 and rebuilds with top 448, which fits since 400 + 96 + 533 = 1029.

onSizeChanged can fire while topInset is still 0, typically on the very first layout. Clearing layoutReady then does no harm, because onDraw returns at the topInset check before looking at it. If topInset goes back to 0 after being set, the background fill takes over again. When it becomes a different non-zero value, layoutTopInset differs from it, so the geometry is rebuilt rather than reused. A zero width needs no special handling: 1080 / 0f is infinite, 800 divided by that is 0, and the cast gives scanSize 0, which now also skips the brackets.

Some comments become false and have to be fixed. The header comment says the first draw builds the geometry and every later draw reuses it. The topInset comment says this class only sets it to 0. The layoutReady comment says changes are never picked up. The shrink comment gains a sentence on the collapse case. The constructor also initialises layoutTopInset to 0 next to topInset, for symmetry. layoutReady, topInset and the other public fields keep their names and types, so the caller's assignment still compiles and behaves the same.

A test should pin down several things. A second draw after a size change produces rectangles matching the new width and height. A change to topInset alone, with no size change, moves scanRect.top to topInset + cornerInset. A height smaller than topInset + 2 * cornerInset yields scanSize 0 with no negative rectangle and no bitmap draws. Calling the setter with the same value does not invalidate. And in the unchanged case, repeated draws reuse the very same Rect instances.

@@ -1,8 +1,9 @@
 /*
  * Corner bitmaps are decoded in the constructor, recycled on detach and decoded again on attach,
  * so a view that is attached again can still draw them. onDraw fills the whole view until topInset
- * is non-zero. The first draw after that builds the window and four mask rectangles, and every
- * later draw reuses them.
+ * is non-zero. Once it is, onDraw builds the window and four mask rectangles, reuses them on later
+ * draws, and rebuilds them when the view size changes or when topInset no longer matches the value
+ * they were built for.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -48,15 +49,20 @@
     public Rect bottomMask;
     public Rect scanRect;
     /**
-     * Pixels reserved above the window. This class only sets it to 0, and while it stays 0 onDraw
-     * draws only the background colour.
+     * Pixels reserved above the window. While it is 0 onDraw draws only the background colour.
+     * It may be assigned directly or through setTopInset, which also schedules a redraw.
      */
     public int topInset;
     /**
-     * Becomes true on the first draw with a non-zero topInset, so the geometry is built once.
-     * Later changes to the view size or to topInset do not rebuild it.
+     * True while the window and masks match the current view size. It is cleared when the size
+     * changes, so the next draw with a non-zero topInset rebuilds the geometry.
      */
     public boolean layoutReady;
+    /**
+     * The topInset value the current window and masks were built for. onDraw rebuilds them when
+     * topInset differs from it.
+     */
+    public int layoutTopInset;
     public int scanSize;
 
     public FrameView(Context context, AttributeSet as) {
@@ -67,6 +73,7 @@
         maskPaint.setStyle(Paint.Style.FILL);
         this.layoutReady = false;
         this.topInset = 0;
+        this.layoutTopInset = 0;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, density 2.0 gives 48 px, and the cast drops any fraction.
         this.cornerInset = (int) (24.0f * metrics.density);
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Sets the pixels reserved above the window and schedules a redraw, so the window moves to the
+     * new position on the next frame. Setting the current value again does nothing.
+     */
+    public void setTopInset(int topInset) {
+        if (this.topInset == topInset) {
+            return;
+        }
+        this.topInset = topInset;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The window and masks were sized for the old dimensions, so the next draw rebuilds them.
+        this.layoutReady = false;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,8 +161,11 @@
             canvas.drawColor(COLOR_SCANNER_BG);
             return;
         }
-        if (!this.layoutReady) {
+        // Builds the geometry on the first draw with a non-zero topInset, again after a size
+        // change, and whenever topInset no longer matches the value it was built for.
+        if (!this.layoutReady || this.layoutTopInset != this.topInset) {
             this.layoutReady = true;
+            this.layoutTopInset = this.topInset;
 
             int width = this.getWidth();
             int height = this.getHeight();
@@ -151,9 +182,10 @@
             int topHeight = this.topInset + this.cornerInset * 2 + this.scanSize;
             // If topInset plus two cornerInsets plus the window would pass the bottom edge, the
             // window shrinks to fit. For example, topInset 100, cornerInset 48 and height 600 give
-            // scanSize 600 - 196 = 404.
+            // scanSize 600 - 196 = 404. If the insets alone pass the bottom edge, for example
+            // topInset 500, cornerInset 48 and height 560, the window collapses to 0 instead of -36.
             if (topHeight > height) {
-                this.scanSize = height - (this.topInset + this.cornerInset * 2);
+                this.scanSize = Math.max(0, height - (this.topInset + this.cornerInset * 2));
             }
 
             // Centres the window horizontally: width 720 and scanSize 533 give 93 px on each side,
@@ -177,6 +209,11 @@
         canvas.drawRect(rightMask, maskPaint);
         canvas.drawRect(bottomMask, maskPaint);
 
+        // A window collapsed to nothing gets no brackets; they would only stray over the masks.
+        if (this.scanSize <= 0) {
+            return;
+        }
+
         // Any exception while drawing the brackets is logged, and the masks already drawn stay on
         // screen.
         try {
